A JWE can only be written in the compact form today. Receivers that expect the flattened JSON form of RFC 7516 cannot be served, and there is no way to bind extra context, such as a record name, to the ciphertext without placing it in the protected header. Let callers get the flattened JSON serialization of the same object, with optional additional authenticated data that is sent along and covered by the tag. The compact form has no room for such data, so asking for it while data is set must fail clearly. Without such data, compact output must keep its present format.

The class has exactly one way out for an encrypted object, getCompactSerialization. It checks that alg, enc, key and payload are present, encrypts, and ends by joining the protected header, the IV, the ciphertext and the tag with dots. The header is followed by two dots because the encrypted key is empty. Encryption and string layout sit in one method, so a second output form has nowhere to get its pieces except by cutting the compact string apart again.

The authenticated data has the same limit. The cipher receives only the ASCII bytes of protectedHeader through updateAAD. That is right for the compact form, but RFC 7516 also defines an aad value for the JSON serializations: the cipher then authenticates the encoded header, a dot and the base64url of the extra data. Nothing in the class holds such a value, so a caller with context to bind has to turn it into a header parameter.

I split the work along the line that already exists. The present body becomes a private encryptParts that returns the four encoded pieces, and the two public methods only arrange them. Splitting the compact string on dots inside the new method would be shorter, but it breaks down once extra data is involved: the tag has to be computed over different input, so the cipher step itself must know about it. One encryption path for both forms also means the precondition check and its message exist once.

The flattened object gets the members protected, aad when there is one, iv, ciphertext and tag. I write it with a StringBuilder instead of going through JSONSerializer. Every value is base64url text, whose alphabet holds no quote, backslash or control character, so nothing needs escaping, and the member names are fixed. The encrypted_key member is left out, because the specification wants it absent when the encrypted key is empty, and that is always so for "dir". The unprotected header member stays out too, since the body is the protected header and nothing else.

The extra data comes in through setAdditionalData. The specification asks for the aad member to be absent when the value is empty, so the setter stores null for both null and an empty array. The three later checks can then simply test m_aad against null, and a caller can clear the value by passing null. If an empty array were kept as it is, the cipher would authenticate the header plus a trailing dot, and a receiver that follows the rule for absent data would reject the tag.

Compact output with extra data set needs a decision. Quietly leaving the data out would give the caller a token that does not protect what they asked to protect. Authenticating it without sending it would give a token that a standard compact reader cannot verify. So getCompactSerialization throws IllegalStateException with a message that says why, the same exception type the class uses for an object that is not ready to be written. This can only happen after the new setter has been called, and the Javadoc says so.

Take the five-byte payload "hello" with no extra data. The cipher returns 21 bytes, ctLength is 5, and the compact string carries a 7-character ciphertext and a 22-character tag after the header, the two dots and the IV. That layout is identical under the new lines, because m_aad is null and the authenticated text is protectedHeader alone. The flattened method then gives an object with the protected, iv, ciphertext and tag members and no aad.

Now set the two ASCII bytes of "v1" as extra data. Today there is no way to express this. With the change the cipher authenticates the encoded header followed by ".djE", the JSON carries "aad":"djE", and the ciphertext is still 7 characters long. Calling getCompactSerialization on that same object throws. Each call runs a fresh encryption with the IV the cipher picks during init, so the two forms of one object will not share their iv, ciphertext or tag values, and a test must not compare them.

The persistent storage code sets key management, the key and the payload, then takes the compact string. It never touches the extra data, so its stored values keep their format. Reading the flattened form is a separate matter: the factory probably accepts compact input only, and this change covers writing.

A test should decrypt the flattened output with a plain AES/GCM cipher, rebuilding the authenticated text from the protected and aad members, and should see decryption fail once aad is altered. It should also pin that null and an empty array both leave out the aad member, that compact output is refused while data is set and works again after it is cleared, and that an empty payload still yields a ciphertext member with an empty string.

@@ -17,7 +17,8 @@
 import javax.crypto.Cipher;
 
 /**
- * A JSON Web Encryption object (RFC 7516) in compact serialization; the body is its protected header.
+ * A JSON Web Encryption object (RFC 7516); the body is its protected header.
+ * It can be written in compact or in flattened JSON serialization.
  * Key management "dir" with content encryption A128GCM, A192GCM or A256GCM is supported.
  */
 public class GenericJWE extends AbstractJWBody<GenericJWE, GenericJWEFactory>
@@ -30,6 +31,7 @@
 
     private Key m_cek;
     private byte[] m_payload;
+    private byte[] m_aad;
 
     GenericJWE(final GenericJWEFactory factory)
     {
@@ -98,13 +100,62 @@
     }
 
     /**
+     * Sets additional data that is authenticated but not encrypted ("aad").
+     * Only the flattened JSON serialization can carry it.
+     *
+     * @param aad the additional authenticated data; null or empty for none
+     */
+    public void setAdditionalData(final byte[] aad)
+    {
+        m_aad = aad == null || aad.length == 0 ? null : aad;
+    }
+
+    /**
      * Encrypts the payload: header.(empty key).iv.ciphertext.tag, each part base64url.
      *
      * @return the compact serialization
+     * @throws IllegalStateException if alg, enc, key or payload is missing, additional data is set,
+     *         or encryption fails
+     * @throws IOException if the header cannot be written
+     */
+    public String getCompactSerialization() throws IOException
+    {
+        if (m_aad != null)
+        {
+            throw new IllegalStateException("JWE compact serialization cannot carry additional authenticated data");
+        }
+        String[] parts = encryptParts();
+        return parts[0] + ".." + parts[1] + '.' + parts[2] + '.' + parts[3];
+    }
+
+    /**
+     * Encrypts the payload into a JSON object with the members protected, aad (if set), iv, ciphertext and tag.
+     *
+     * @return the flattened JSON serialization
      * @throws IllegalStateException if alg, enc, key or payload is missing, or encryption fails
      * @throws IOException if the header cannot be written
      */
-    public String getCompactSerialization() throws IOException
+    public String getFlattenedSerialization() throws IOException
+    {
+        String[] parts = encryptParts();
+        // all values are base64url, so none needs JSON escaping
+        StringBuilder json = new StringBuilder("{\"protected\":\"").append(parts[0]);
+        if (m_aad != null)
+        {
+            json.append("\",\"aad\":\"").append(Base64Url.encode(m_aad));
+        }
+        json.append("\",\"iv\":\"").append(parts[1]);
+        json.append("\",\"ciphertext\":\"").append(parts[2]);
+        json.append("\",\"tag\":\"").append(parts[3]);
+        return json.append("\"}").toString();
+    }
+
+    /**
+     * Encrypts the payload.
+     *
+     * @return protected header, iv, ciphertext and tag, each base64url
+     */
+    private String[] encryptParts() throws IOException
     {
         if (getStringValue(ALG) == null || getStringValue(ENC) == null || m_cek == null || m_payload == null)
         {
@@ -120,7 +171,8 @@
             Cipher cipher = Cipher.getInstance(TRANSFORM);
             cipher.init(Cipher.ENCRYPT_MODE, m_cek);
             iv = cipher.getIV();
-            cipher.updateAAD(protectedHeader.getBytes(StandardCharsets.US_ASCII));
+            String authenticated = m_aad == null ? protectedHeader : protectedHeader + '.' + Base64Url.encode(m_aad);
+            cipher.updateAAD(authenticated.getBytes(StandardCharsets.US_ASCII));
             out = cipher.doFinal(m_payload);
         }
         catch (GeneralSecurityException e)
@@ -128,9 +180,9 @@
             throw new IllegalStateException("JWE encryption failed", e);
         }
         int ctLength = out.length - TAG_BYTES;
-        return protectedHeader + ".." + Base64Url.encode(iv) + '.'
-            + Base64Url.encode(Arrays.copyOfRange(out, 0, ctLength)) + '.'
-            + Base64Url.encode(Arrays.copyOfRange(out, ctLength, out.length));
+        return new String[] {protectedHeader, Base64Url.encode(iv),
+            Base64Url.encode(Arrays.copyOfRange(out, 0, ctLength)),
+            Base64Url.encode(Arrays.copyOfRange(out, ctLength, out.length))};
     }
 
     /**
